Copying a code from the two-factor screen always clears the clipboard after a fixed 30 seconds, and callers have no way to choose a different delay. Some screens may want a shorter or longer window. Callers should be able to pick the delay when creating the copy action. Existing callers must keep exactly today's 30-second behaviour, and a delay that is zero or negative should be rejected up front.

The copy branch, kind 5, calls AppHelpers.copyToClipboard with the context from payload, the scope from launcher, the label "Code", the text from state, and a literal 30. That literal is the only thing that sets how long a copied code stays on the clipboard. The kind 5 constructor takes a context, a scope and a code string, and every slot is already used. So there is no way for a caller to pass a different delay. The single caller today builds the action as new ScanActionTask(context, scope, code) and expects the 30-second behaviour.

I could smuggle the delay through one of the three Object slots, but each slot already has a fixed meaning for kind 5, and overloading it would break the slot layout that the constructors promise. A new public final int field would need an assignment in every constructor, including the general one and the ones for kinds 0 and 4, which have nothing to do with copying. Instead I add a private clearSeconds field whose initializer sets it to a public DEFAULT_CLEAR_SECONDS of 30. I also add a four-argument kind 5 constructor that stores the given delay. The existing three-argument constructor delegates to the new one with the default, and invoke passes this.clearSeconds instead of the literal. The field sits next to the kind 5 constructors because only they set it and only the copy branch reads it. The other kinds never touch it and keep the default from the initializer.

The new constructor throws IllegalArgumentException for a delay of zero or less. That way a bad value fails where the action is built, not later inside the clipboard helper, where the meaning of zero is unclear. Since the three-argument path always passes 30, it can never trip the check, so current callers are unaffected. The class header says three constructors fix the slot layout for kinds 0, 4 and 5. With a second kind 5 constructor that count is wrong, so I reword it to speak of dedicated constructors. I also extend the kind 5 javadoc to mention the delay.

Here are two examples. Today, new ScanActionTask(ctx, scope, "123456").invoke() copies "123456" under the label "Code" with a delay of 30. After the change the same call delegates with DEFAULT_CLEAR_SECONDS and still passes 30. A new call, new ScanActionTask(ctx, scope, "123456", 10).invoke(), passes 10. A call with 0 or -5 throws IllegalArgumentException from the constructor, and no task is created.

A test should check three things. The three-argument constructor yields kind 5 and a copy with 30. The four-argument constructor forwards its delay unchanged to copyToClipboard. Non-positive delays are rejected. It should also confirm that the kind 0 and 4 constructors still set the same slots as before.

@@ -3,7 +3,7 @@
  * reading three Object slots whose meaning changes per kind. The branches cover the camera
  * permission, a clipboard clear cycle, stepping PIN entry back and forward, resetting setup, and
  * copying a code. Others pick a field type, pass an entry's id on, or delete an entry from the
- * vault. Every branch returns Unit. Three constructors fix the slot layout for kinds 0, 4 and 5;
+ * vault. Every branch returns Unit. Dedicated constructors fix the slot layout for kinds 0, 4 and 5;
  * the general one must be given values in the order its kind casts them.
  */
 package app.settings;
@@ -57,13 +57,33 @@
     }
 
     /**
-     * Kind 5: payload is the context, launcher the scope, and state the text to copy.
+     * Default number of seconds a copied code stays on the clipboard before it is cleared.
+     */
+    public static final int DEFAULT_CLEAR_SECONDS = 30;
+
+    private int clearSeconds = DEFAULT_CLEAR_SECONDS;
+
+    /**
+     * Kind 5: payload is the context, launcher the scope, and state the text to copy. The copied
+     * code is cleared after the default delay.
      */
     public ScanActionTask(Context context, CoroutineScope scope, String code) {
+        this(context, scope, code, DEFAULT_CLEAR_SECONDS);
+    }
+
+    /**
+     * Kind 5 with an explicit delay: the copied code is cleared after clearSeconds seconds, which
+     * must be positive.
+     */
+    public ScanActionTask(Context context, CoroutineScope scope, String code, int clearSeconds) {
+        if (clearSeconds <= 0) {
+            throw new IllegalArgumentException("clearSeconds must be positive, was " + clearSeconds);
+        }
         this.kind = 5;
         this.payload = context;
         this.launcher = scope;
         this.state = code;
+        this.clearSeconds = clearSeconds;
     }
 
     public ScanActionTask(ActivityResultLauncher activityResultLauncher, MutableState state, Context context) {
@@ -130,7 +150,7 @@
                 ((MutableState) this.payload).setValue("");
                 return unit;
             case 5:
-                AppHelpers.copyToClipboard((Context) payload, (CoroutineScope) this.launcher, "Code", (String) this.state, 30);
+                AppHelpers.copyToClipboard((Context) payload, (CoroutineScope) this.launcher, "Code", (String) this.state, this.clearSeconds);
                 return unit;
             case 6:
                 ((Function1) this.launcher).invoke((FieldType) payload);
